Every message key in the Korean extension bundle is spelled twice: once as a string literal in the lookup table and once as a public constant that code uses to ask for the text. Nothing ties the two together, so a typo or a rename on one side compiles cleanly and only fails at runtime with a MissingResourceException. The file's own header comment warns about this. The table should take its keys from the constants, so that each key has a single spelling. Lookups, texts, entry order and the public constants must all stay exactly as they are.

The class is a ListResourceBundle. Its getContents hands back the static contents array, and ListResourceBundle builds its lookup map from that array. The rows are {key, text} pairs, and each key is a bare string literal such as "FIELD_WIDTH". Further down sit public static final String constants, one per key, each holding its own name. Callers that want to avoid literals pass these constants to getString. The header comment admits the weakness outright: this only works while both spellings match exactly.

That weakness is real and nothing guards against it. Say a row key were typed "FIELD_WIDHT" while the constant stayed "FIELD_WIDTH". The class would compile, getContents would return a well-formed table, and the map would simply hold the misspelled key. A call to getString(FIELD_WIDTH) would then find nothing in this bundle, fall through to the parent chain, and most likely end in MissingResourceException. The same thing happens if a row is renamed and its constant is not, or the other way round. The mistake only shows up once that particular text is requested, which for a dialog title or a menu item can mean someone has to open the right screen.

The direct cure is to write each row's key as the constant rather than as a literal. Then {FIELD_WIDTH, "너비:"} can only mean whatever FIELD_WIDTH holds, and the code's key and the table's key are the same thing by construction. A misspelled identifier becomes a compile error instead of a silent runtime miss.

There is one obstacle: order. The contents array is declared before the constants. Java forbids a static field initializer from naming a later static field by its simple name, and javac reports that as an illegal forward reference even when the later field is a compile-time constant. I could keep the table where it is and qualify every key as ExtensionBundle_ko.FIELD_WIDTH. That does compile, but it doubles the width of every row and hides the reason for the qualification. Moving the table below the constants is cleaner. The rows keep their simple names, and the table sits directly above getContents, its only reader. I state the ordering constraint in the table's comment, so nobody moves it back above the constants and runs into the forward-reference error.

I also considered dropping the constants and building the table by reflection over the class's fields. That would change how the bundle is assembled, put reflective failure modes into class initialisation, and gain nothing over plain constant references. The constants are public, other code probably relies on them, so they stay with identical names and identical values.

Behaviour for callers does not change. Every constant is a compile-time constant equal to its own name, so the rewritten rows hold exactly the same key strings as the literals they replace. The texts are copied unchanged, including "Op" for PARAM_COL_OP, which stays in English. The row order is unchanged as well. getContents still returns the same static array object. getString(FIELD_WIDTH) yields "너비:" before and after. getString("MENU_CREATE_VO") yields "분석에서 BI 뷰 개체 생성..." before and after. A key missing from the table still falls through to the parent chain and still ends in MissingResourceException if no bundle defines it. Class initialisation order is harmless too: the constants are inlined at compile time, and the array is now initialised after them in textual order anyway.

Three comments become false or incomplete, so I rewrite them. The header says the constants repeat the table keys and that consistency depends on matching spellings. After the change the constants name each key once and the table draws its keys from them, so the header should say that instead. The constants' comment tells maintainers to keep the two in step. It now says that each constant is the key of one row in the table below, and that a new entry starts with its constant. The table's own comment keeps its existing facts: positional reading, the "Op" example, the "너비:" example for FIELD_WIDTH, and the fallthrough to the parent chain. It gains the note about why the table must follow the constants, and the example now refers to FIELD_WIDTH by its constant name.

One edge remains. The constants still carry their names as string values, so someone could rename a constant and forget its value, or change the value alone. Even then the table and the callers agree, because both read the same constant. The only thing that would shift is the key string itself, and that matters only to code that still asks by literal. The change does not remove that risk, but it shrinks it from two independent spellings to one value per constant.

A test should pin down three things. First, for every public static final String field of the class, getString on a bundle instance returns a value. Second, the set of keys from getKeys equals the set of constant values, so no row lacks a constant and no constant lacks a row. Third, a couple of concrete lookups, FIELD_WIDTH giving "너비:" and PARAM_COL_OP giving "Op", confirm that the texts are unchanged. Loading the bundle through ResourceBundle.getBundle with a Korean locale would also confirm that the class still loads reflectively through its public no-argument constructor, which the rearrangement does not touch.

@@ -2,8 +2,9 @@
  * Supplies the Korean display texts for the BI resource catalog extension's connection names,
  * parameter column headings, dialog titles and menu items. ResourceBundle.getBundle selects this
  * class for a Korean locale. It reads the key/value table through getContents and serves getString
- * lookups from the map built from it. The String constants below repeat the table keys so code can
- * refer to a key without a literal, which only works while both spellings match exactly.
+ * lookups from the map built from it. The String constants name every key once; code refers to a
+ * key through them, and the table takes its keys from the same constants, so a key spelled one way
+ * in the table and another way in code cannot arise.
  */
 package oracle.bi.presentation.rescat.res;
 
@@ -17,42 +18,8 @@
 {
 
   /**
-   * Rows are {key, text} pairs read by position: index 0 as the String key and index 1 as the
-   * value. Some entries are left in English, such as the value "Op" for PARAM_COL_OP. Looking up
-   * "FIELD_WIDTH" yields "너비:". A key absent from this table falls through to the parent bundle
-   * chain, and MissingResourceException results if none defines it.
-   */
-  static final Object[][] contents =
-                          {
-                            {"RESCAT_CONNECTION_NAME", "BI Presentation Services"},
-                            {"RESCAT_CONNECTION_DESC", "Oracle BI Presentation Server에 대한 접속"},
-                            {"SCORECARD_BINDING_NAME", "Oracle BI Scorecard 개체"},
-                            {"TAGLIB_NAME", "BI ADF"},
-                            {"REPORT_PARAMETER_VALUE", "보고서 매개변수 값"},
-                            {"SCORECARD_PARAMETER_VALUE", "Scorecard 매개변수 값"},
-                            {"SCORECARD_PARAM_COL_NAME", "매개변수 이름"},
-                            {"PARAM_COL_NAME", "이름"},
-                            {"PARAM_COL_VALUE", "값 1"},
-                            {"PARAM_COL_VALUE2", "값 2"},
-                            {"PARAM_COL_OP", "Op"},
-                            {"PARAM_COL_TYPE", "유형"},
-                            {"PARAM_COL_DATATYPE", "데이터 유형"},
-                            {"TITLE_REPORT_PARAMS", "보고서 매개변수"},
-                            {"TITLE_DASHBOARD_SIZE", "대시보드 크기"},
-                            {"TITLE_DASHBOARD_PROMPTS", "대시보드 프롬프트"},
-                            {"TITLE_SCORECARD_PARAMS", "Scorecard 차원"},
-                            {"FIELD_WIDTH", "너비:"},
-                            {"FIELD_HEIGHT", "높이:"},
-                            {"MENU_EDIT_CONTENT", "Oracle BI 내에서 편집..."},
-                            {"MENU_LAUNCH_ANSWERS", "Oracle Business Intelligence 실행..."},
-                            {"MENU_CREATE_VO", "분석에서 BI 뷰 개체 생성..."},
-                            {"BICONNECT_NAME", "Oracle BI"},
-                            {"BICONNECT_DESCRIPTION", "Oracle BI 카탈로그"}
-                          };
-
-  /**
-   * Each constant holds exactly its own name, matching one table key; keep the two in step when
-   * adding or renaming entries.
+   * Each constant holds exactly its own name and is the key of one row in the contents table
+   * below; to add an entry, declare its constant here first and then give it a row.
    */
   public static final String RESCAT_CONNECTION_NAME = "RESCAT_CONNECTION_NAME";
   public static final String RESCAT_CONNECTION_DESC = "RESCAT_CONNECTION_DESC";
@@ -80,6 +47,42 @@
   public static final String BICONNECT_DESCRIPTION = "BICONNECT_DESCRIPTION";
 
   /**
+   * Rows are {key, text} pairs read by position: index 0 as the String key and index 1 as the
+   * value. Every key is one of the constants above, which is why the table is declared after them:
+   * a static initializer may not name a later static field by its simple name. Some entries are
+   * left in English, such as the value "Op" for PARAM_COL_OP. Looking up FIELD_WIDTH yields "너비:".
+   * A key absent from this table falls through to the parent bundle chain, and
+   * MissingResourceException results if none defines it.
+   */
+  static final Object[][] contents =
+                          {
+                            {RESCAT_CONNECTION_NAME, "BI Presentation Services"},
+                            {RESCAT_CONNECTION_DESC, "Oracle BI Presentation Server에 대한 접속"},
+                            {SCORECARD_BINDING_NAME, "Oracle BI Scorecard 개체"},
+                            {TAGLIB_NAME, "BI ADF"},
+                            {REPORT_PARAMETER_VALUE, "보고서 매개변수 값"},
+                            {SCORECARD_PARAMETER_VALUE, "Scorecard 매개변수 값"},
+                            {SCORECARD_PARAM_COL_NAME, "매개변수 이름"},
+                            {PARAM_COL_NAME, "이름"},
+                            {PARAM_COL_VALUE, "값 1"},
+                            {PARAM_COL_VALUE2, "값 2"},
+                            {PARAM_COL_OP, "Op"},
+                            {PARAM_COL_TYPE, "유형"},
+                            {PARAM_COL_DATATYPE, "데이터 유형"},
+                            {TITLE_REPORT_PARAMS, "보고서 매개변수"},
+                            {TITLE_DASHBOARD_SIZE, "대시보드 크기"},
+                            {TITLE_DASHBOARD_PROMPTS, "대시보드 프롬프트"},
+                            {TITLE_SCORECARD_PARAMS, "Scorecard 차원"},
+                            {FIELD_WIDTH, "너비:"},
+                            {FIELD_HEIGHT, "높이:"},
+                            {MENU_EDIT_CONTENT, "Oracle BI 내에서 편집..."},
+                            {MENU_LAUNCH_ANSWERS, "Oracle Business Intelligence 실행..."},
+                            {MENU_CREATE_VO, "분석에서 BI 뷰 개체 생성..."},
+                            {BICONNECT_NAME, "Oracle BI"},
+                            {BICONNECT_DESCRIPTION, "Oracle BI 카탈로그"}
+                          };
+
+  /**
    * Hands back the shared static array itself; ListResourceBundle builds and caches its lookup map
    * from it on first use.
    */
